Changing a password can leave the caller waiting forever. When the server's reply cannot be parsed, parses to nothing, or carries no result, the request prints a stack trace and calls neither onUpdatePwdSuccess nor onUpdatePwdFailed. A screen that shows a progress indicator until one of them fires then never moves on. Every finished request should end in exactly one callback. A reply that cannot be read should count as a failure and carry some text that explains it. An exception thrown by the listener's own callback should not be swallowed here or turned into a second callback.

Today onResponse prints the raw reply and runs everything inside a single try. That covers the UTF-8 conversion, RootParser.parse, the null check on root, the comparison of root.getResult() with "1", and both listener calls. Two catch blocks follow, one for UnsupportedEncodingException and one for Exception, and each does nothing but e.printStackTrace(). The listener hears about a reply only when root is non-null and getResult() returns a non-null string.

That leaves three silent paths. If the parser throws on a malformed body, for instance an HTML error page or a truncated reply, the generic catch prints it and returns. If parse returns null, which the explicit root != null check suggests it can, the method falls through without calling anything. If the Root comes back with a null result, root.getResult().equals("1") throws a NullPointerException, the same catch swallows it, and again nothing happens. In all three cases the request has finished but the caller gets no callback. The error path does not have this problem, because onErrorResponse always reports through onUpdatePwdFailed.

There is a second, quieter fault in the same layout. The listener calls sit inside the try. If onUpdatePwdSuccess itself throws, the exception is caught and printed as though the parse had failed. Once I make parse failures report onUpdatePwdFailed, keeping that layout would produce a success callback followed by a failure callback for the same request. So the parse has to be separated from the dispatch.

My plan is to confine the try to what can actually fail while reading the reply: building the ByteArrayInputStream and calling parser.parse. If that throws, the catch still prints the stack trace, then reports onUpdatePwdFailed with String.valueOf(e) and returns. That text has the same shape as the error path, which already sends String.valueOf(error), so callers that show or log the failure text get something consistent. After the try, I read the result once as root == null ? null : root.getResult(). A null result, from either cause, is reported with the raw response as the text, since that is the only clue to what the server sent. Only then do I compare with "1" and call onUpdatePwdSuccess or onUpdatePwdFailed(result), both outside any catch.

I considered simply flipping the comparison to "1".equals(root.getResult()). That would stop the NullPointerException, but a missing result would then be reported as a failure with a null text. It would also leave the null-root path silent and keep the double-callback hazard. I also considered adding a call to onUpdatePwdFailed in each existing catch block. That fixes the exception case but not the null root, and it makes the double callback real. Narrowing the try is the only option that fixes all of these together.

With three places now reporting failure, I want a small private helper, notifyFailed, that checks the listener for null and forwards the text. onErrorResponse uses it too, so the null check lives in one place. The success call keeps its own null check. The separate UnsupportedEncodingException catch goes away. UTF-8 is always present, the handler was identical to the generic one, and the generic catch still covers it. Its import then becomes unused and goes as well.

Some behaviour a caller might notice changes. A reply with result "1" still gives onUpdatePwdSuccess. Any other non-null result, such as "0", still gives onUpdatePwdFailed("0"). Network errors still arrive as the error's string form. The new outcomes are a failure callback where there used to be silence. Also, an exception thrown from inside the listener's callbacks now propagates out of onResponse instead of being printed and dropped, which is the honest outcome for a bug in the caller. The System.out.println of the raw reply stays where it is. I will say this in the class header comment and spell out the one-callback rule on the OnUpdatePwdListener interface.

Two examples. Say the server answers with a body whose result element is empty, so the parser probably produces a Root with a null result. Today, root.getResult().equals("1") throws a NullPointerException, the stack trace is printed, and the listener hears nothing. After the change, result is null, so onUpdatePwdFailed receives the raw reply text and the screen can stop waiting. Now say the body is not parseable and parse throws. Today there is only a stack trace. After the change, onUpdatePwdFailed receives the exception's toString, for example the exception class name followed by its message.

One edge case is a null response string from the transport. response.getBytes then throws a NullPointerException inside the narrowed try, so it also ends in onUpdatePwdFailed, with that exception's string form. If no listener is set, every path still does nothing beyond printing, exactly as before.

Tests should cover four cases with a stub listener that counts callbacks: a reply with result "1" gives exactly one success; a reply with result "0" gives exactly one failure with "0"; a reply the parser rejects gives exactly one failure whose text is the exception's string form; and a reply with no result gives exactly one failure carrying the raw body. A fifth case should have onUpdatePwdSuccess throw, and check that the exception escapes onResponse and that onUpdatePwdFailed is never called.

Nothing outside the class needs to change. The listener interface keeps its two methods and signatures, the request parameters and URL are untouched, and the constructor and setter are as they were.

@@ -2,8 +2,10 @@
  * Changes a user's password. startRequest POSTs the user name, old password and new password to
  * the updatepassword path as a plain StringRequest, with no login key. The reply is printed and
  * parsed into a Root. A result of "1" calls onUpdatePwdSuccess, and any other result is passed as
- * text to onUpdatePwdFailed. Network errors also go to onUpdatePwdFailed, carrying the error's
- * string form.
+ * text to onUpdatePwdFailed. A reply that cannot be parsed goes to onUpdatePwdFailed with the
+ * exception's string form, and a reply that parses without a result goes there with the raw reply.
+ * Network errors also go to onUpdatePwdFailed, carrying the error's string form. Each finished
+ * request ends in exactly one callback; exceptions thrown by the listener itself are not caught.
  */
 package com.drarilin.lib.request;
 
@@ -20,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 		this.onUpdatePwdListener = listener;
 	}
 
+	private void notifyFailed(String result) {
+		if (onUpdatePwdListener != null) {
+			onUpdatePwdListener.onUpdatePwdFailed(result);
+		}
+	}
+
 	public void startRequest() {
 		String updatePwdUrl = ForceConstant.SERVER_PATH + "/updatepassword";
 		StringRequest updatePwdReq = new StringRequest(Method.POST,
@@ -50,28 +57,34 @@
 					public void onResponse(String response) {
 						// Writes the raw reply to standard output before it is parsed.
 						System.out.println(response);
-						InputStream is;
+						Root root;
 						try {
-							is = new ByteArrayInputStream(response
+							InputStream is = new ByteArrayInputStream(response
 									.getBytes("UTF-8"));
 							RootParser parser = new RootParser();
-							Root root = parser.parse(is);
-							if (root != null) {
-								if (onUpdatePwdListener != null) {
-									// "1" is the only success value; any other value, e.g. "0", is
-									// passed on as the failure text.
-									if (root.getResult().equals("1")) {
-										onUpdatePwdListener
-												.onUpdatePwdSuccess();
-									} else {
-										onUpdatePwdListener.onUpdatePwdFailed(root.getResult());
-									}
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							root = parser.parse(is);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read is a failure, not silence.
+							notifyFailed(String.valueOf(e));
+							return;
+						}
+						String result = root == null ? null : root.getResult();
+						if (result == null) {
+							// The reply parsed but carried no result; pass the raw reply on
+							// so the caller can still see what came back.
+							notifyFailed(response);
+							return;
+						}
+						// "1" is the only success value; any other value, e.g. "0", is
+						// passed on as the failure text. The callbacks run outside the
+						// try so a throwing listener cannot trigger a second callback.
+						if (result.equals("1")) {
+							if (onUpdatePwdListener != null) {
+								onUpdatePwdListener.onUpdatePwdSuccess();
+							}
+						} else {
+							notifyFailed(result);
 						}
 					}
 				}, this) {
@@ -90,13 +103,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (onUpdatePwdListener != null) {
-			// String.valueOf gives the error's toString, so network failures and server codes
-			// arrive through the same callback as strings.
-			onUpdatePwdListener.onUpdatePwdFailed(String.valueOf(error));
-		}
+		// String.valueOf gives the error's toString, so network failures and server codes
+		// arrive through the same callback as strings.
+		notifyFailed(String.valueOf(error));
 	}
 
+	/**
+	 * Exactly one of these methods is called for each finished request: success only for a
+	 * result of "1", failure for any other result, an unreadable reply or a network error.
+	 */
 	public interface OnUpdatePwdListener {
 		void onUpdatePwdSuccess();
 
